A bank information row carries the codes it was loaded with and the codes shown on the screen, but it cannot say whether the two differ. Each caller has to compare them by hand and decide for itself what an unset or blank code means. The row should answer whether the bank code, the branch code or either was changed, and whether a given pair of codes is its loaded pair. It should also be able to return its screen codes to the loaded ones. The screen bank code also needs a setter matching getKinyuucd; setKinyucd must keep working.

The bean holds two sides of the same data. beforeKinyuucd and beforeHonstncd are the codes as they were, and kinyuucd and honstncd are the codes on the screen. The comment in getBeforeKinyuucd says outright that both are kept so the old and new values can travel together. The only reason to carry both is to compare them at some point, yet the accessors for these codes merely store and return strings, so the comparison is left to whoever holds the row.

That cost already shows in the program. HojnKnibPanel fills the before codes, the branch name, updateno and rowid from a loaded record, and later looks for a row by testing its own two codes against getBeforeKinyuucd and getBeforeHonstncd, then copies rowid and updateno from it. That is a rule about the row written in the screen. A caller wanting to know whether a row was changed has to write a similar rule again, this time also settling what an absent value means.

The absent value is the part that is easy to get wrong. The screen codes are plain String fields with no initial value, so they are null until something sets them. HojnKnibPanel sets the before side when it builds a row; whether it also fills the screen side at that moment still has to be checked. A naive inequality test would call a freshly loaded row changed simply because its screen codes are still null. I therefore treat null on the screen side as not entered, and not entered counts as unchanged.

Blank is a different matter. A Swing text field gives an empty string, not null, when the user clears it. If the loaded bank code is 0001 and the screen code is an empty string, the user has removed something, and that must count as a change. If there was no loaded code at all and the screen code is an empty string, nothing has really been entered, so that should not count. One private helper can hold these rules for both codes, so the bank and the branch cannot drift apart.

Take a row loaded with bank 0001 and branch 001, whose screen codes become 0005 and 001. Under the present lines a caller gets four strings and nothing more. With the new methods isKinyuucdChanged returns true, isHonstncdChanged returns false and isChanged returns true. For the same row with both screen codes still null, all three return false, where a hand-written test such as !before.equals(screen) would give true for both codes.

isHonstncdChanged compares only the code text, and I want its comment to say so. Branch 001 of one bank is not branch 001 of another, so a row whose bank changed does point at another branch even though the branch code reads the same. The question of whether the row as a whole points somewhere else is answered by isChanged, which is true when either code differs. Making the branch method report true whenever the bank changes would blur which field the user touched, and a screen that marks individual cells probably wants that distinction.

The loaded branch name follows from the same point. beforeHonstnnam belongs to the before pair, and there is no screen counterpart for it next to kinyuucd and honstncd. Once isChanged is true, the name may no longer describe what is on the screen. I only document this on its getter and leave the returned value alone, because HojnKnibPanel fills that name when it builds a row and other readers probably expect it back as stored.

For the lookup, matchesBefore takes a pair of codes and returns true only when both equal the loaded ones. With the row above, 0001 and 001 match, while 0001 and 002 do not, and neither do 0005 and 001. Where both codes are non-null this is the same result as the comparison HojnKnibPanel makes today. A null argument returns false rather than throwing, since a missing code cannot identify a row; in particular, two nulls do not match a new row whose before codes are null as well.

Returning the screen codes to the loaded ones is the natural companion. resetToBefore copies both before codes over the screen codes, so the row reports no change afterwards. It serves for undoing input, and a caller can also use it right after loading so that the screen side starts out filled. If the before codes are null, the screen codes become null too, which is the not-entered state, so the result is still unchanged. updateno and rowid are untouched, because they belong to the stored record and not to what the user typed.

The setter name has to be dealt with as part of this. getKinyuucd reads the field but setKinyucd writes it, with one u fewer. By the standard bean naming rules that makes two properties, a read-only kinyuucd and a write-only kinyucd, so anything binding a table column by property name could read the screen bank code but not write it back. A change check is of little use if the value it depends on cannot be written under its own name. I add setKinyuucd and let setKinyucd call it, so existing callers compile and store the same value as before. The comment that explains the odd name stops being true and is reworded.

I considered computing a changed flag in the setters and keeping it in a field. That makes the answer depend on the order of calls: setting the before code after the screen code would leave the flag stale unless every setter recomputed it. It would also add state to a Serializable class. Deriving the answer from the four strings on each call is cheap and cannot go stale, and the serialised fields stay exactly as they are, so serialVersionUID needs no thought.

I also considered making getKinyuucd and getHonstncd fall back to the before codes when nothing is entered. That would spare callers a null check, but it would change what the getters return today and hide the difference between not entered and entered with the same value. Documenting null as not entered on the fields and getters is the safer choice.

The comparison is exact, with no trimming or zero padding. HojnKnibPanel already uses equals on the loaded codes, and a looser rule here would let the two disagree about the same row. If stored codes come padded with spaces, the place that loads them is the right one to normalise. One thing to check is whether the table component lists every readable property of the bean as a column, since the three is-methods become read-only properties; with the columns probably configured explicitly, I do not expect trouble.

Tests should pin the table of cases for each code: null screen code, equal codes, different codes, a loaded code cleared to an empty string, and an empty string with no loaded code. They should also check that isChanged is true when only one of the two differs, that matchesBefore needs both codes and rejects nulls, that resetToBefore clears a change while leaving updateno and rowid as they were, and that setKinyucd and setKinyuucd lead to the same getKinyuucd result.

@@ -4,6 +4,10 @@
 
 /**
  * 金融機関情報Bean
+ * <p>
+ * 変更前のコードと画面に表示されるコードを1行分保持し、両者の差異を判定する。
+ * 画面側のコードが null の場合は未入力とみなし、変更なしとして扱う。
+ * </p>
  */
 public class HojnKnibKinyuInfoBean implements Serializable {
 
@@ -19,10 +23,10 @@
     /** 変更前本支店名 */
     private String beforeHonstnnam;
 
-    /**  画面に表示される金融機関コード*/
+    /**  画面に表示される金融機関コード（null は未入力）*/
     private String kinyuucd;
 
-    /**  画面に表示される本支店コード*/
+    /**  画面に表示される本支店コード（null は未入力）*/
     private String honstncd;
 
     /** UPDATENO */
@@ -37,6 +41,7 @@
     public String getBeforeKinyuucd() {
         // The before* fields keep the codes as they were, while kinyuucd and honstncd hold the
         // codes shown on the screen. Keeping both lets the old and new values travel in one bean.
+        // isKinyuucdChanged, isHonstncdChanged and isChanged compare the two sides.
         return beforeKinyuucd;
     }
 
@@ -62,6 +67,22 @@
     }
 
     /**
+     * 指定されたコードの組が変更前のコードの組と一致するかを判定する。
+     *
+     * @param kinyuucd 金融機関コード
+     * @param honstncd 本支店コード
+     * @return 両方のコードが一致する場合 true
+     */
+    public boolean matchesBefore(String kinyuucd, String honstncd) {
+        // A branch code only has a meaning within its bank, so both codes have to match. A null
+        // code identifies no row and never matches.
+        return kinyuucd != null && honstncd != null
+                && kinyuucd.equals(this.beforeKinyuucd) && honstncd.equals(this.beforeHonstncd);
+    }
+
+    /**
+     * 変更前のコードの組に対応する名称。isChanged() が true の場合、画面のコードの名称とは限らない。
+     *
      * @return beforeHonstnnam
      */
     public String getBeforeHonstnnam() {
@@ -76,7 +97,7 @@
     }
 
     /**
-     * @return kinyuucd
+     * @return kinyuucd（未入力の場合は null）
      */
     public String getKinyuucd() {
         return kinyuucd;
@@ -85,9 +106,25 @@
     /**
      * @param kinyuucd セットする kinyuucd
      */
+    public void setKinyuucd(String kinyuucd) {
+        this.kinyuucd = kinyuucd;
+    }
+
+    /**
+     * setKinyuucd と同じ。既存の呼び出し元のために残す。
+     *
+     * @param kinyuucd セットする kinyuucd
+     */
     public void setKinyucd(String kinyuucd) {
-        // The setter for kinyuucd is named setKinyucd, not setKinyuucd.
-        this.kinyuucd = kinyuucd;
+        // The name has one "u" fewer than the property. It stays for callers that already use it.
+        setKinyuucd(kinyuucd);
+    }
+
+    /**
+     * @return 画面の金融機関コードが変更前と異なる場合 true
+     */
+    public boolean isKinyuucdChanged() {
+        return isDifferent(beforeKinyuucd, kinyuucd);
     }
 
     /**
@@ -102,6 +139,15 @@
      */
     public void setHonstncd(String honstncd) {
         this.honstncd = honstncd;
+    }
+
+    /**
+     * 本支店コードのみを比較する。金融機関コードの変更は含まない。
+     *
+     * @return 画面の本支店コードが変更前と異なる場合 true
+     */
+    public boolean isHonstncdChanged() {
+        return isDifferent(beforeHonstncd, honstncd);
     }
 
     /**
@@ -133,4 +179,36 @@
     public void setRowid(String rowid) {
         this.rowid = rowid;
     }
+
+    /**
+     * @return 金融機関コードまたは本支店コードが変更前と異なる場合 true
+     */
+    public boolean isChanged() {
+        return isKinyuucdChanged() || isHonstncdChanged();
+    }
+
+    /**
+     * 画面のコードを変更前のコードに戻す。
+     */
+    public void resetToBefore() {
+        this.kinyuucd = beforeKinyuucd;
+        this.honstncd = beforeHonstncd;
+    }
+
+    /**
+     * @param before 変更前のコード
+     * @param screen 画面のコード
+     * @return 画面のコードが入力済みで、変更前と異なる場合 true
+     */
+    private static boolean isDifferent(String before, String screen) {
+        if (screen == null) {
+            // Nothing has been entered yet.
+            return false;
+        }
+        if (before == null) {
+            // A blank field on a row without an old code is not an input.
+            return screen.length() != 0;
+        }
+        return !before.equals(screen);
+    }
 }
